Block 34 always binds its image at the width of the block slot and keeps whatever height was asked for. When the requested width differs from the slot width, the proportions of the requested size are lost, and code that creates the block has no way to ask for anything else. Let that code choose, per block model, between today's sizing, slot width with the height following in proportion, and the requested size untouched. Blocks that choose nothing must bind exactly as they do now, and special non-positive sizes must never be scaled.

The override of bindImage in Block34Model discards the width it receives and puts the result of getBlockWidth(imageView.getContext(), mPosition) in its place. The height goes on to super.bindImage exactly as it came in. The existing comment gives the reason: the image should always match the width of the block slot. That is a sensible default, but it is hard-wired, and it treats the two dimensions of one size as if they had nothing to do with each other.

The weakness appears as soon as the requested width and the slot width differ. Suppose the request is 300 by 200 and getBlockWidth returns 450. The present lines hand 450 by 200 to super.bindImage, so a 3:2 request turns into 9:4. What the user then sees depends on the image view's scale type and on how the base class applies the two numbers, which I would have to check, but it is probably a crop or a stretch. With a slot of 150 the result is 150 by 200, and a landscape request has become a portrait one.

I don't want to correct this by simply scaling the height for everyone. Block34Builder creates the model with the four-argument constructor and sets nothing further, and layouts in use may well rely on a fixed row height with the width filling the slot. Changing the height silently would change the row height of those cards. So the present behaviour stays as the default, and the other behaviours have to be asked for on the model.

A boolean for keeping the ratio would cover the first need, but there is a second reasonable one next to it: leaving the requested size alone, where the caller has already worked out what it wants. Two booleans would allow a meaningless combination, keeping the ratio while also not touching the width. A small enum, ImageSizing, with BLOCK_WIDTH, BLOCK_WIDTH_KEEP_RATIO and REQUESTED states the three choices and rules that combination out. I nest it in the model because the choice has meaning only for this block's image binding.

The choice goes in through a setter and not through another constructor parameter. That leaves the constructor as it is, so the builder compiles and behaves as before, and code holding a model can decide later. The mode is read when an image is bound, so a change made after binding shows only at the next bind; the setter's comment says so, because a caller could otherwise expect an immediate refresh. I use a field initialised to BLOCK_WIDTH, so a model that nobody configures takes the same path as today.

Inside bindImage the order of the steps matters. The ratio has to be computed from the requested width, so the slot width goes into a local variable first, the height is scaled if the mode asks for it, and only then is width overwritten. With the 300 by 200 request and a slot of 450, BLOCK_WIDTH still gives 450 by 200, BLOCK_WIDTH_KEEP_RATIO gives 450 by 300, and REQUESTED gives 300 by 200. In the last mode getBlockWidth is not needed at all, so it is not called.

The sizes are not always plain pixel counts. Android uses negative values for match-parent and wrap-content, and zero can mean that no size is known. Scaling a wrap-content height of -2 by 1.5 would give -3, which means nothing, and a requested width of zero would make the division senseless. The scaling helper therefore returns the height unchanged unless the requested width, the requested height and the slot width are all positive. A 300 by -2 request in a 450 slot becomes 450 by -2, the same as the default mode produces.

For positive sizes I multiply in floating point and round to the nearest pixel, which avoids the downward bias of integer division. A very flat image in a narrow slot could round to zero, and zero may be read as a special size further on, so the result is held to at least one pixel. The class comment at the top says the width is the only change to binding and that it is always recomputed; both statements become untrue once a mode can be chosen, so that text has to follow.

A test should pin the default first: with no mode set, 300 by 200 in a 450 slot must reach the base binding as 450 by 200. After that it should cover the two other modes with the same numbers, a narrower slot such as 150, where keeping the ratio gives 150 by 100, and a height of -2, which must come through untouched. One more case should switch the mode between two binds of one model and check that the second bind follows the new choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a block built from the block_type_34 layout with one image, six meta views and one button,
  * using the holder's init methods to fill the base class view lists. Its only change to binding is
- * the image width, which is recomputed from the block position instead of taken from the caller.
+ * the image size: by default the width is recomputed from the block position and the caller's height
+ * is kept, and setImageSizing selects another way to derive the size.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -23,6 +24,8 @@
 import org.velreren.video.card.R;
 
 public class Block34Model extends BlockModel<Block34Model.ViewHolder> {
+    private ImageSizing mImageSizing = ImageSizing.BLOCK_WIDTH;
+
     public Block34Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
     }
@@ -30,6 +33,14 @@
     @Override
     public ViewHolder onCreateViewHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Selects how the image size is derived. The choice is read while binding, so a change made
+     * after the block was bound shows at the next bind.
+     */
+    public void setImageSizing(ImageSizing imageSizing) {
+        mImageSizing = imageSizing;
     }
 
     @Override
@@ -44,10 +55,25 @@
 
     @Override
     protected void bindImage(Image image, ImageView imageView, int width, int height, ICardHelper adapter) {
-        // The width argument is replaced by the width computed for this block's position, while
-        // the caller's height is kept, so the image always matches the block slot width.
-        width = getBlockWidth(imageView.getContext(), mPosition);
+        // Unless the requested size is wanted as is, the width argument is replaced by the width
+        // computed for this block's position, so the image matches the block slot width. The height
+        // must be scaled first, while width still holds the requested value.
+        if (mImageSizing != ImageSizing.REQUESTED) {
+            int blockWidth = getBlockWidth(imageView.getContext(), mPosition);
+            if (mImageSizing == ImageSizing.BLOCK_WIDTH_KEEP_RATIO) {
+                height = scaleHeight(width, height, blockWidth);
+            }
+            width = blockWidth;
+        }
         super.bindImage(image, imageView, width, height, adapter);
+    }
+
+    private static int scaleHeight(int width, int height, int blockWidth) {
+        // Zero and negative sizes (match parent, wrap content) are not pixel counts.
+        if (width <= 0 || height <= 0 || blockWidth <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round(height * (float) blockWidth / width));
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -80,4 +106,14 @@
             buttonViewList.add((ButtonView) findViewById(R.id.button1));
         }
     }
+
+    /** Ways to derive the size the image is bound with. */
+    public enum ImageSizing {
+        /** Block slot width, requested height. */
+        BLOCK_WIDTH,
+        /** Block slot width, height scaled to keep the ratio of the requested size. */
+        BLOCK_WIDTH_KEEP_RATIO,
+        /** Requested width and height, unchanged. */
+        REQUESTED
+    }
 }
